Paging through the user's requirements leaves out or repeats rows in two situations. If a page size other than 20 is asked for, the start offset still assumes 20, so size 10 skips rows and size 30 repeats some. If rows are deleted between two page loads, the remaining rows move up on the server, and the next page starts too far down the list. Each new page should begin right after the rows already fetched. A delete should not move the offset of pages fetched before it, and reloading page 1 should start afresh. Paging at size 20 without deletes must stay as it is.

`loadDemands` sends two paging values to the server, `SkipCount` and `MaxResultCount`. The second comes from the `pageSize` argument, but the first is computed as `(currentPage - 1) * this.pageSize`, and `this.pageSize` is a private field fixed at 20. The parameter has the same name as the field, so the two values agree only when the caller happens to pass 20. The comment above the calculation even describes the mismatch, but nothing about it is useful to a caller.

With `currentPage` 2 and `pageSize` 10, the present code sends a skip of 20 and asks for 10 rows. Page 1 covered offsets 0 to 9, so offsets 10 to 19 are never requested. With `pageSize` 30, page 2 also starts at 20 and repeats ten rows of page 1. Using the argument gives 10 and 30 respectively. The field then has no purpose, and leaving it in place would invite the same mistake again.

The second fault has the same symptom but comes from `batchDelete`. The server applies the skip to the list as it stands when the request arrives. Suppose page 1 is loaded at size 20 and five of its rows are then deleted. The rows formerly at offsets 20 to 24 now sit at 15 to 19, yet page 2 is still requested with a skip of 20, so those five rows are never fetched. The right skip is 15. This class sends both the deletes and the page requests, so it can correct the offset without asking anything more of its callers.

The simplest correction would be a single counter of deleted rows, subtracted from every skip and reset on page 1. That goes wrong when a screen reloads its current page after a delete. With pages 1 and 2 loaded and five rows of page 2 deleted, reloading page 2 should still start at 20, whereas a plain counter would send 15 and bring back five rows of page 1. So I record each successful delete against the last page loaded at that moment, and only pages beyond that one are shifted. In this example page 2 stays at 20, while page 3 starts at 35 if page 2 is not reloaded.

Reloading also has to discard records that no longer apply. Once page 2 has been fetched again from offset 20, the list is known up to offset 39 in its new order, and page 3 must start at 40 again. A successful load of page n therefore drops every record made at page n or later and makes n the last loaded page. Loading page 1 clears everything, which covers a screen that refreshes fully after a delete. A failed load changes none of this state, so a retry computes the same offset.

Both records belong in the success callbacks, because a rejected delete moves no rows and a failed page was never fetched. The size of `checkIds` has to be read before the request goes out, though. It is the caller's own mutable `ArrayList`, and a screen may well clear its selection before the response arrives. Both calls use `RxLife.toMain`, so the callbacks run on the main thread, and as long as `loadDemands` is called there too, plain fields are enough.

Two smaller cases need care. A delete that succeeds before any page has loaded must not be recorded, since page 1 will be read from the list as it already stands. I also keep the skip from going below 0, which could otherwise happen if a caller switches to a smaller page size after a large delete. For one-based pages without deletes that floor never takes effect, so size 20 still sends 0 for page 1 and 40 for page 3.

The correction assumes that a successful response means all the ids in `checkIds` are gone and that they came from pages already loaded. Both are probably true of a screen where the user ticks rows in a list, but the first should be checked against the server's behaviour. A page request and a delete that are in flight together remain ambiguous, because the client cannot tell which one the server handled first. Closing that gap would mean serialising the requests, which goes well beyond correcting the offset.

Tests should pin the `SkipCount` that is sent: 10 for page 2 at size 10, and 15 for page 2 at size 20 after five rows of page 1 are deleted. They should also check that page 2 reloads from 20 after a delete made with two pages loaded, that page 3 then starts at 40, and that a failed delete shifts nothing. One case should empty the id list right after calling `batchDelete` and still expect the shift. `BatchManagerDemandActivity` needs no change, since the public signatures stay the same.

@@ -2,7 +2,8 @@
  * Sends batch deletes of the user's requirements and fetches pages of them. Each call returns its
  * SingleLiveEvent right away, and the result is posted into it later. A failed delete only shows a
  * toast. A failed page load posts null into demandResult, so its observers must treat null as the
- * failure signal.
+ * failure signal. Successful deletes are also remembered here, so that the pages loaded after them
+ * are requested from the right offset.
  */
 package com.melsanex.app.viewmodel
 
@@ -26,7 +27,16 @@
 class BatchManagerDemandViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
-    private var pageSize = 20
+    /**
+     * One-based number of the page that was loaded last, 0 before the first successful load.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Numbers of deleted rows, keyed by the value of lastLoadedPage when the delete succeeded.
+     * The deletes shift every page after the key, but not the pages up to it.
+     */
+    private val deletedAfterPage = HashMap<Int, Int>()
 
     /**
      * Shared by every batchDelete call; it is only set when a delete succeeds.
@@ -34,9 +44,12 @@
     var deleteResult = SingleLiveEvent<String>()
 
     fun batchDelete(checkIds: ArrayList<String>): SingleLiveEvent<String> {
+        // The caller may clear its list before the response arrives, so the ids are counted now.
+        val deletedCount = checkIds.size
         RxHttp.postBody("api/product/requiring/requirements/batch-delete").setBody(checkIds)
             .asString().to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                recordDeleted(deletedCount)
                 postDeleteResult(this, it)
             }, OnError { errorInfo ->
                 showErrorToast(errorInfo)
@@ -52,11 +65,31 @@
         ToastUtils.showShort(errorInfo.message)
     }
 
+    private fun recordDeleted(count: Int) {
+        // Before the first load there are no fetched rows, so the delete shifts nothing.
+        if (lastLoadedPage == 0) {
+            return
+        }
+        deletedAfterPage[lastLoadedPage] = (deletedAfterPage[lastLoadedPage] ?: 0) + count
+    }
+
+    private fun recordLoaded(page: Int) {
+        // Paging continues from this page, so deletes recorded at it or after it no longer count.
+        deletedAfterPage.keys.removeAll { it >= page }
+        lastLoadedPage = page
+    }
+
+    /**
+     * currentPage is one-based. With a pageSize of 20 the skip is 0 for page 1 and 40 for page 3,
+     * less the rows that were deleted while only earlier pages had been loaded.
+     */
+    private fun skipCountFor(currentPage: Int, pageSize: Int): Int {
+        val deletedBefore = deletedAfterPage.filterKeys { it < currentPage }.values.sum()
+        return maxOf(0, (currentPage - 1) * pageSize - deletedBefore)
+    }
+
     fun loadDemands(currentPage: Int, pageSize: Int): SingleLiveEvent<DemandBean> {
-        // currentPage is one-based here and the skip uses the field pageSize of 20, while
-        // MaxResultCount takes the pageSize argument. With currentPage 1 the skip is 0, and with
-        // currentPage 3 it is 40.
-        val skipCount = (currentPage - 1) * this.pageSize
+        val skipCount = skipCountFor(currentPage, pageSize)
         val map = HashMap<String, Any>()
         map["SkipCount"] = skipCount
         map["MaxResultCount"] = pageSize
@@ -65,6 +98,7 @@
             .asResponse(DemandBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                recordLoaded(currentPage)
                 postDemandResult(this, it)
             }, OnError { errorInfo ->
                 postDemandError(this, errorInfo)
